The knight's slide back after a hit and the enemy's slide off screen both take their duration from a distance divided by a speed. A stopped scroll or an entity already past its target gives an infinite, zero or negative duration. Both cases should finish right away.

Two slides in this procedure compute their MoveModifier duration on the spot. leave() uses (pos.x - endPos.x) / 400F, where endPos.x is Knight_initx. enemyLeave() uses (pos.x - endPos.x) / BackGroundManager.mSpeed, with endPos.x fixed at -200. Neither checks its inputs.

For an enemy at x = 0, a scroll speed of 300 gives 200 / 300, about 0.67 s, which is fine. The same procedure also sets the scroll speed to 0.0F, at least at game over and at the top of start(). With mSpeed at 0 the same enemy gets 200 / 0, which is an infinite float duration. The modifier would then never finish, so EntityUtil.detach is never reached and the enemy stays attached. An enemy already at x = -250 gives a negative duration.

leave() has the same kind of weakness. A knight at x = 300 with a start X of 100 slides for 0.5 s. A knight at or left of the start X gets a zero or negative duration, and a move modifier is probably not meant to take either.

In both places I want to skip the slide and go straight to what its finish callback would do. For the enemy that means EntityUtil.detach(enemy). For the knight it means clearing its entity modifiers, as leave() already does before registering, and calling enter(). enter() registers its own slide starting at Knight_initx, so the knight lands in the right spot without a separate setPosition.

I considered clamping the duration to a small positive value instead. That still lets a slide run the wrong way, and it does nothing for a speed of zero, so the early exit is cleaner. Every case that is valid today keeps its current duration and callback.

The enemy guard tests mSpeed <= 0 or pos.x <= endPos.x. The knight guard tests the computed duration <= 0. I'll update both doc comments to describe the shortcut.

A test should check three things. A knight at exactly the start X goes straight into enter(). An enemy leaving while the speed is 0 is detached at once. Normal distances still produce the same durations as before.

@@ -720,7 +720,8 @@
 
 	/**
 	 * Slides the knight back to Knight_initx at 400 units per second, then calls enter() again.
-	 * For example, from x = 300 to a start X of 100 the slide takes 200 / 400 = 0.5 s.
+	 * For example, from x = 300 to a start X of 100 the slide takes 200 / 400 = 0.5 s. A knight
+	 * already at or left of the start X skips the slide and enters again at once.
 	 */
 	private void leave() {
 
@@ -729,7 +730,14 @@
 		Point endPos = new Point(GameDefs.Knight_initx.intValue(),
 				getScene().getGameConfig().getKnightY().intValue());
 
-		MoveModifier modifier = new MoveModifier((pos.x - endPos.x) / 400F,
+		float duration = (pos.x - endPos.x) / 400F;
+		if (duration <= 0) {
+			mKnight.getEntity().clearEntityModifiers();
+			enter();
+			return;
+		}
+
+		MoveModifier modifier = new MoveModifier(duration,
 				pos.x, endPos.x, pos.y, endPos.y,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -751,6 +759,7 @@
 
 	/**
 	 * Moves an enemy to x = -200 at BackGroundManager.mSpeed units per second, then detaches it.
+	 * With the scroll stopped, or an enemy already at or left of -200, it is detached at once.
 	 */
 	private void enemyLeave(final MyCharacter enemy) {
 
@@ -758,6 +767,10 @@
 				(int) enemy.getEntity().getY());
 
 		Point endPos = new Point(-200, pos.y);
+		if (BackGroundManager.mSpeed <= 0 || pos.x <= endPos.x) {
+			EntityUtil.detach(enemy);
+			return;
+		}
 		MoveModifier modifier = new MoveModifier((pos.x - endPos.x) / BackGroundManager.mSpeed,
 				pos.x, endPos.x, pos.y, endPos.y,
 				new IEntityModifier.IEntityModifierListener() {
